The recommended-product rows treat prices as plain text. Any non-empty original price is shown struck through, even when it equals or is lower than the current price, which tells shoppers a price was cut when it was not. The discount badge shows only when the server sends a rate. Products that clearly sell below their original price show no badge when the rate is missing.

The original price should show only when it is really higher than the current price. A missing rate should be worked out from the two prices. A rate the server does send should still be shown as it is today.

Today `convert` decides the visibility of the original price from one test: whether `item.contrast_price` is empty. If it is not, the view is struck through with `Paint.STRIKE_THRU_TEXT_FLAG` and made visible. The discount badge follows the same pattern with `item.rate`. The chained `setText` then writes `item.symbol` plus the price strings, and `"-" + item.rate` for the badge. The two prices are never compared with each other. A product whose `shop_price` and `contrast_price` are both "50.00" therefore shows "$50.00" next to a struck-through "$50.00". A product with "85.00" against "100.00" but no `rate` shows the struck price and no badge.

The cause is that the adapter never reads the prices as numbers. To compare them or derive a percentage, the two strings have to be parsed. The rest of the pricing logic then has to follow from the parsed values instead of from emptiness alone.

I parse with `BigDecimal` rather than `Double.parseDouble`. The values are money strings such as "85.00", and a percentage computed from doubles can land a hair off a rounding boundary. `BigDecimal` keeps the decimal digits the server sent. It also gives `compareTo` and a `divide` with an explicit scale and `RoundingMode`, both from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing can fail. A price may carry a thousands separator or some other text the server formats for display. I do not want a bad string to crash the bind or hide information the row shows today. So a small `parsePrice` helper returns null for an empty string, or for one that `new BigDecimal` rejects after trimming. Every later decision treats null as "cannot compare" and falls back to what the code does now.

The visibility rule for the original price goes into `shouldShowOriginalPrice`. An empty `contrast_price` still hides the view, exactly as before. If either price fails to parse, the view is shown, which is the present behaviour for any non-empty original price. Only when both parse does the new test apply: the original price must compare strictly greater than the current one. Equal or lower prices hide the struck-through view.

The badge text goes into `buildDiscountText`. When `item.rate` is non-empty it returns `"-" + item.rate`, character for character what the chained `setText` writes today. The server's value keeps priority, and whatever unit it carries is left alone.

Without a rate, `buildDiscountText` derives one from the saving. The difference between the prices is multiplied by 100 and divided by the original price to scale 0 with `RoundingMode.HALF_UP`. That gives a whole number, prefixed with "-" like the server's format. I deliberately append no percent sign. The existing comment documents that a rate of "15" shows as "-15", and a derived "-15%" next to server-sent "-15" badges on other rows would look inconsistent. The method returns an empty string when a price is missing or unparsable, when the original price is zero or negative, when the current price is negative, when the original is not above the current, or when the saving rounds to 0.

I considered folding the derivation into the discount `if` directly, or computing the rate inside the chained `setText`. The chain writes the badge text and the visibility block decides whether it shows, and both must agree. A single `discountText` string computed once, before either is used, keeps them in step. The visibility check becomes `StringUtils.isEmpty(discountText)` and the chain writes `discountText`. The same reasoning applies to `showOriginalPrice`, which is computed once next to the parsed prices at the top of the pricing section.

Two examples. With `shop_price` "85.00", `contrast_price` "100.00", an empty `rate` and symbol "$", the present lines show "$85.00" and a struck-through "$100.00", and hide the badge. The new lines show the same two prices plus a badge reading "-15": the saving of 15.00 times 100, divided by 100.00, rounds to 15. With both prices at "50.00" and no rate, the present lines show a struck "$50.00" and no badge. The new lines hide the original price because the comparison is not greater, and the badge stays hidden because the saving is zero.

A near-equal pair such as "99.99" against "100.00" shows the struck original price, since it is greater. The derived saving is 0.01 percent, which rounds to 0, so no "-0" badge appears. A server-sent rate still shows even when the original price is hidden for not being higher. I keep that on purpose, because the server's rate is authoritative and changing it is not what this work is about.

Recycled rows stay safe. Both views still go through `setGone` with true or false on every bind, so no branch leaves a previous product's state behind. The original price text is still written into its view even when the view is hidden, as the comment in the chain already says. Only that comment's sentence about the empty rate needs rewording, because an empty rate no longer always means a blank badge.

Nothing outside the pricing section moves. The picture load, tag, title, current price text, sold-out overlay, commission line and click handler keep their code. `setItems` and `addItems` keep their signatures, so `HomeFragment`, which constructs the adapter and feeds it through `setItems` and `addItems`, compiles and behaves as before. The only differences it sees are in what the rows display. The class header comment also has to mention the two new pricing rules so it does not describe the old behaviour.

The helpers are static and take plain strings and `BigDecimal`s, so a unit test can pin them down without Android. It should check that `parsePrice` returns null for null, "", " " and "1,000.00" and a value for " 12.5 ". `shouldShowOriginalPrice` should be false for an empty original price and for equal or lower prices, and true for a greater one and for unparsable input. `buildDiscountText` should return "-15" for 85.00 against 100.00, "-" plus the rate whenever a rate is given, "" for 99.99 against 100.00, and "" when the original price is zero.

One more boundary: with a current price of "0.00" and an original of "20.00", the derivation gives "-100". That is arithmetically right for a free item, so I leave it rather than add an arbitrary cap.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the recommended-product list per bean, binding its picture, tag, prices,
  * discount rate, sold-out overlay and commission, plus a tap that opens the product's detail page
- * in WebActivity. Each optional field switches its view between shown and gone on every bind, so a
+ * in WebActivity. The struck-through original price shows only when it is above the current price,
+ * and a missing discount rate is worked out from the two prices. Each optional field switches its
+ * view between shown and gone on every bind, so a
  * recycled row never keeps the previous product's values. setItems replaces the list and addItems
  * appends to it, both through the base adapter.
  */
@@ -22,6 +24,8 @@
 import com.quabenia.astore.bean.RecommendedProductListBean_List;
 import com.quabenia.astore.ui.h5.WebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendedProductAdapter extends BaseQuickAdapter<RecommendedProductListBean_List, BaseViewHolder> {
@@ -67,8 +71,15 @@
             helper.setGone(R.id.tv_recommended_list_product_tag, true).setText(R.id.tv_recommended_list_product_tag,item.activity_name);
         }
 
+        // Prices are read as numbers once, so the original-price view and the discount badge are
+        // decided from the same values.
+        BigDecimal currentPrice = parsePrice(item.shop_price);
+        BigDecimal originalPrice = parsePrice(item.contrast_price);
+        boolean showOriginalPrice = shouldShowOriginalPrice(item.contrast_price, currentPrice, originalPrice);
+        String discountText = buildDiscountText(item.rate, currentPrice, originalPrice);
+
         //推荐商品列表原价描述
-        if (StringUtils.isEmpty(item.contrast_price)) {
+        if (!showOriginalPrice) {
             helper.setGone(R.id.tv_recommended_list_product_original_price, false);
         } else {
             TextView tv_recommended_list_product_original_price = helper.getView(R.id.tv_recommended_list_product_original_price);
@@ -82,7 +93,7 @@
         }
 
         //推荐商品列表折扣率
-        if (StringUtils.isEmpty(item.rate)) {
+        if (StringUtils.isEmpty(discountText)) {
             helper.setGone(R.id.tv_recommended_list_discount_ratio, false);
         } else {
             helper.setGone(R.id.tv_recommended_list_discount_ratio, true);
@@ -90,11 +101,12 @@
 
         // Missing prices fall back to "0.00" after the currency symbol: symbol "$" with an empty
         // shop_price shows "$0.00". The original price text is written even when that view is
-        // hidden. A rate of "15" shows as "-15", and an empty rate shows as blank.
+        // hidden. A rate of "15" shows as "-15"; an empty rate is derived from the prices, and the
+        // badge is blank when nothing can be derived.
         helper.setText(R.id.tv_recommended_list_product_title, StringUtils.isEmpty(item.title) ? "" : item.title)
                 .setText(R.id.tv_recommended_list_product_current_price,item.symbol + (StringUtils.isEmpty(item.shop_price) ? "0.00" : item.shop_price))
                 .setText(R.id.tv_recommended_list_product_original_price,item.symbol + (StringUtils.isEmpty(item.contrast_price) ? "0.00" : item.contrast_price))
-                .setText(R.id.tv_recommended_list_discount_ratio, StringUtils.isEmpty(item.rate) ? "" : "-" + item.rate);
+                .setText(R.id.tv_recommended_list_discount_ratio, StringUtils.isEmpty(discountText) ? "" : discountText);
 
         //商品售罄图标控制
         if (item.sell_out.equals("1")) {
@@ -133,6 +145,50 @@
     }
 
     /**
+     * Reads a price string such as "12.50" as a number, or returns null when it is empty or not a
+     * plain decimal, so callers fall back to the raw text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price is worth striking through only when it is higher than the current one.
+     * An empty original price is never shown; one that cannot be compared, because either price
+     * does not parse, is shown as before.
+     */
+    private static boolean shouldShowOriginalPrice(String contrastPrice, BigDecimal currentPrice, BigDecimal originalPrice) {
+        if (StringUtils.isEmpty(contrastPrice)) return false;
+        if (currentPrice == null || originalPrice == null) return true;
+        return originalPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * A rate sent with the product wins and is shown as "-" + rate. Without one, the rate is
+     * worked out from the two prices as the whole percentage saved, rounded half up: 100.00
+     * against 85.00 gives "-15". It stays empty when either price is missing or does not parse,
+     * when a price is negative or the original is zero, when the original price is not above the
+     * current one, or when the saving rounds to 0.
+     */
+    private static String buildDiscountText(String rate, BigDecimal currentPrice, BigDecimal originalPrice) {
+        if (!StringUtils.isEmpty(rate)) return "-" + rate;
+        if (currentPrice == null || originalPrice == null) return "";
+        if (originalPrice.signum() <= 0 || currentPrice.signum() < 0) return "";
+        if (originalPrice.compareTo(currentPrice) <= 0) return "";
+        int percent = originalPrice.subtract(currentPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+        if (percent <= 0) return "";
+        return "-" + percent;
+    }
+
+    /**
      * Replaces the shown products with items and redraws.
      */
     public void setItems(List<RecommendedProductListBean_List> items) {
